A payment method row is disabled only when an entry in the user's unavailable services equals its feature key character for character. If an entry differs from the key only in letter case, or carries a stray space or newline, the row stays enabled and the user can pick a method that the service has withdrawn. Such entries should disable the matching rows in both the basic recharge list and the offer activation list. An entry that is null or names another service must still disable nothing, and exact matches must work as they do today.

Each row gets its isDisabled value from unAvailableServices.contains(...) called with the featureKey of an AppFeature constant. On a list, contains is plain equality, so an entry counts only when it has exactly the same characters as the key. A difference in letter case or one trailing space is enough to make the lookup return false.

The failure goes in the bad direction. A false result does not look like an error anywhere; it means isDisabled is false and the row is offered as usual. The user then chooses a payment method that was meant to be off, and probably learns that only later in the payment flow. The entries belong to the user info held by ApiManager, so they most likely come from a server response, and this code has no control over how they are typed. I don't know that badly formatted entries occur today, but reading them leniently costs very little.

Take a feature key of "pay_ssl" as an invented example, and an unavailable services list holding the single entry " PAY_SSL ". At present contains compares "pay_ssl" with " PAY_SSL ", returns false, and the card row stays enabled. With the new comparison the entry is trimmed to "PAY_SSL", compared without regard to case, and found equal, so isDisabled becomes true. In the offer activation list all three rows ask about PAYMENT_METHOD_SSL, so that one entry disables all of them, as the header comment says should happen when the SSL key is unavailable.

The leniency has to stop there. If the list holds "pay_ssl_old" instead, contains returns false today and the new check returns false as well, because it still compares whole strings. Searching for the key inside each entry would be looser than needed and could disable a method because of a service with a longer name. For the same reason I leave differences such as a hyphen in place of an underscore alone: treating those as equal would be a guess about the meaning of the entry, whereas case and outer whitespace are only formatting.

Null entries need some care. A list that is filled by deserialization can hold a null even when its declared element type is String, and contains copes with that today because it merely compares. Calling trim on such an element directly would throw while the payment list is being built, which is worse than the problem I am solving. So the helper takes a Collection<String?>, uses a safe call for trim, and relies on the nullable equals overload with ignoreCase, which gives false when one side is null and the other is not. A blank entry trims to an empty string and therefore matches no key that has any text in it.

I put the comparison in one private extension, containsServiceKey, which takes the feature key as a String. All six rows then follow the same rule, and each call site keeps its present shape with a different function name. Writing the trimming and case handling out at each row would make it easy for one of them to drift. The other route is to normalise the whole list once per builder and keep calling contains, but then every feature key has to be normalised in the same way too, and forgetting one would silently bring the mismatch back. With a handful of rows and a list that is surely short, repeating the trim per row doesn't matter.

The key is trimmed as well as the entry. The constants are probably clean already, but comparing both sides under the same rule means the result doesn't depend on that assumption. String.equals with ignoreCase does not use the device's default locale, so a phone set to a language with unusual casing rules gets the same answer as any other. That is a reason to prefer it over lowercasing both strings with a locale-dependent call.

Missing user info is a separate question and stays as the header comment describes it: it counts as no unavailable services, so nothing is disabled. The icons, labels, PaymentThrough values and order of the rows are also untouched. The header comment does say that an item is disabled when its feature key is among the unavailable services, which would now leave out part of the rule, so it should mention that letter case and surrounding whitespace do not count.

A test should build both lists with the entry for PAYMENT_METHOD_SSL in a different case and with padding, and expect only the card row to be disabled in the basic list and every row in the offer activation list. It should repeat this with padded entries for the other two keys, each of which should disable only its own row in the basic list. It should also pin down that an exact key still disables its row, that a longer string containing the key does not, and that a null or blank entry neither throws nor disables anything.

@@ -1,6 +1,7 @@
 /*
  * Builds the two fixed three-item lists of payment methods that the adapter offers. An item is
- * disabled when its feature key is among the user's unavailable services. Both builders read
+ * disabled when its feature key is among the user's unavailable services, where letter case and
+ * surrounding whitespace do not count. Both builders read
  * ApiManager.userInfo when called and treat missing user info as no unavailable services. The
  * basic list uses direct bKash and Nagad plus PortWallet cards, each with its own feature key. The
  * offer activation list routes all three through PortWallet, so all its rows are disabled at once
@@ -11,6 +12,20 @@
 import net.solroza.robisc.R
 import net.solroza.robisc.networking.ApiManager
 import net.solroza.robisc.utils.AppFeature
+
+/**
+ * Tells whether one of these unavailable services is the given feature key. The entries are not
+ * under the app's control, so letter case and surrounding whitespace are ignored. The rest of the
+ * entry has to be equal to the key; a longer name that merely contains it is another service.
+ */
+private fun Collection<String?>.containsServiceKey(featureKey: String): Boolean {
+    val wantedKey = featureKey.trim()
+
+    return any { service ->
+        // Deserialized lists can hold null, which is never equal to a key.
+        service?.trim().equals(wantedKey, ignoreCase = true)
+    }
+}
 
 /**
  * The order added is the display order: bKash, Nagad, then cards under the others label.
@@ -25,7 +40,7 @@
             R.drawable.ic_payment_bkash,
             mContext.getString(R.string.bkash),
             PaymentThrough.BKash,
-            isDisabled = unAvailableServices.contains(AppFeature.PAYMENT_METHOD_BKASH.featureKey)
+            isDisabled = unAvailableServices.containsServiceKey(AppFeature.PAYMENT_METHOD_BKASH.featureKey)
         )
     )
 
@@ -34,7 +49,7 @@
             R.drawable.ic_payment_new_nagad,
             mContext.getString(R.string.nagad),
             PaymentThrough.Nagad,
-            isDisabled = unAvailableServices.contains(AppFeature.PAYMENT_METHOD_NAGAD.featureKey)
+            isDisabled = unAvailableServices.containsServiceKey(AppFeature.PAYMENT_METHOD_NAGAD.featureKey)
         )
     )
 
@@ -43,7 +58,7 @@
             R.drawable.ic_payment_visa,
             mContext.getString(R.string.others),
             PaymentThrough.PortWallet_Cards,
-            isDisabled = unAvailableServices.contains(AppFeature.PAYMENT_METHOD_SSL.featureKey)
+            isDisabled = unAvailableServices.containsServiceKey(AppFeature.PAYMENT_METHOD_SSL.featureKey)
         )
     )
 
@@ -64,7 +79,7 @@
             R.drawable.ic_payment_bkash,
             mContext.getString(R.string.bkash),
             PaymentThrough.PortWallet_Bkash,
-            isDisabled = unAvailableServices.contains(AppFeature.PAYMENT_METHOD_SSL.featureKey)
+            isDisabled = unAvailableServices.containsServiceKey(AppFeature.PAYMENT_METHOD_SSL.featureKey)
         )
     )
 
@@ -73,7 +88,7 @@
             R.drawable.ic_payment_new_nagad,
             mContext.getString(R.string.nagad),
             PaymentThrough.PortWallet_Nagad,
-            isDisabled = unAvailableServices.contains(AppFeature.PAYMENT_METHOD_SSL.featureKey)
+            isDisabled = unAvailableServices.containsServiceKey(AppFeature.PAYMENT_METHOD_SSL.featureKey)
         )
     )
 
@@ -82,7 +97,7 @@
             R.drawable.ic_payment_visa,
             mContext.getString(R.string.others),
             PaymentThrough.PortWallet_Cards,
-            isDisabled = unAvailableServices.contains(AppFeature.PAYMENT_METHOD_SSL.featureKey)
+            isDisabled = unAvailableServices.containsServiceKey(AppFeature.PAYMENT_METHOD_SSL.featureKey)
         )
     )
 
